When a service message arrives with flag bits that MessageService does not recognise, decoding discards them, so encoding the message again produces a different flags word. Anything that stores or forwards a decoded message loses that information without notice. Such bits should survive decoding, copying and re-encoding, and callers should be able to read them from the message. They should count in equality and show in the text form. They must never alter the fields we do understand. Existing code that builds a MessageService must keep working as it is and produce the same bytes.

The decoder reads one flags word and tests nine bits in it: six for the booleans, and three for the presence of the sender, the reply header and the TTL. Whatever else is set in that word is forgotten once the local `flags` goes out of scope, and the comment above the read says so. `encodeBody` then starts from zero and rebuilds the word from the fields alone, so it has nothing from which to restore the other bits.

A concrete input shows the loss. Suppose the incoming word is 262, which is 2 for `out`, 256 for the sender and 4, a bit that no test covers. Today the decoded message has `out` true and a sender, and encoding it writes 258. The 4 is gone, and no property of the message tells a caller that it was ever there. With the new behaviour the message carries 4 in `unknownFlags`, and encoding starts from that 4, adds 2 and 256, and writes 262 again.

I keep only the unrecognised bits and not the whole received word. The class has mutable properties, so a caller may decode a message and then set `out` to false or `fromId` to null. If the raw word were stored and combined with the computed one, the old 2 or 256 would come back and contradict the fields. In the 256 case, the word would announce a sender that `encodeBody` does not write, and a reader would take the peer for the sender. Removing the recognised bits at decode time avoids that.

The same danger exists from the other side, because `unknownFlags` is an ordinary property that anyone can assign. If someone builds a message with `unknownFlags` set to 256 and no sender, the encoder must not trust the value. So I apply the mask again when encoding: 256 is stripped, and only `fromId` decides whether that bit is set. The understood fields therefore remain the sole source for their nine bits, whichever way the message was made.

Both masks need an exact definition of which bits are recognised. At present each number stands twice, once in the encoder and once in the decoder, and a separate literal for the mask would make a third copy that could drift. I would rather give each bit a named constant in the companion and derive `KNOWN_FLAGS` from those constants. The values stay the same, and both directions use the same names. Whoever adds a tenth flag still has to include it in the mask, but the mask sits directly below the list.

The property belongs in the primary constructor and not in the class body. `copy` on a data class carries over only constructor properties, so a body property would fall back to zero on every copy, and the loss would return by another route. The consequence is that equality, the hash code and `toString` now include it, so two messages that differ only in an unrecognised bit are no longer equal. I think that is right, since they now encode differently.

Placing it last with a default of 0 leaves existing Kotlin calls valid, whether positional or named, and keeps the order of the destructuring components. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which retains the form with thirteen parameters. Message.kt reaches this class through `unsafeDecodeBody(stream)`, whose signature does not change.

For a message that a caller builds without the new argument, the encoder begins from zero just as it does now. The example in the encoder comment still holds: `out`, `silent` and a sender give 8450. I qualify that comment, because the sum is only correct when there are no unknown bits. The word still goes out through a single `writeInt32`, so its width does not depend on what it contains.

There is a limit that I want stated next to the decoder. An unrecognised bit might announce an extra field and not a plain boolean. The decoder does not know about such a field and does not read it, and keeping the bit does not change that. Re-encoding would then write the bit without the field's data. A schema that gains a field probably gets a new constructor id as well, so I accept this and document it, as opposed to rejecting messages that decode today.

A test should pin down the round trip of 262, including `unknownFlags` being 4 and surviving `copy`. It should clear `out` on that message and expect 260, which shows that recognised bits follow the fields. A message without a sender but with `unknownFlags` set to 256 should encode a word without that bit. The top bit deserves a case too, because it makes the Int negative: -2147483646 should decode to `out` plus an unknown part of -2147483648, and encode back unchanged.

@@ -11,7 +11,7 @@
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.tgnet.AbstractSerializedData
 
-data class MessageService(
+data class MessageService @JvmOverloads constructor(
     var out: Boolean,
     var mentioned: Boolean,
     var mediaUnread: Boolean,
@@ -24,7 +24,9 @@
     var replyTo: MessageReplyHeader?,
     var date: Int,
     var action: MessageAction,
-    var ttlPeriod: Int?
+    var ttlPeriod: Int?,
+    // Received flag bits that have no field of their own here, kept for re-encoding
+    var unknownFlags: Int = 0
 ) : Message {
 	override val constructor = 0x2b085862.toInt()
 
@@ -41,18 +43,19 @@
 
 	override fun encodeBody(stream: AbstractSerializedData) {
 		// Boolean fields and the presence of optional fields are packed into the flags word
-		var flags = 0
-		if (out) flags = flags or 2
-		if (mentioned) flags = flags or 16
-		if (mediaUnread) flags = flags or 32
-		if (silent) flags = flags or 8192
-		if (post) flags = flags or 16384
-		if (legacy) flags = flags or 524288
-		fromId?.let { flags = flags or 256 }
-		replyTo?.let { flags = flags or 8 }
-		// For example, with out, silent and a sender set, the flags word is 2 or 8192 or 256 =
-		// 8450.
-		ttlPeriod?.let { flags = flags or 33554432 }
+		// The known bits always follow the fields, so they are masked out of unknownFlags first
+		var flags = unknownFlags and KNOWN_FLAGS.inv()
+		if (out) flags = flags or FLAG_OUT
+		if (mentioned) flags = flags or FLAG_MENTIONED
+		if (mediaUnread) flags = flags or FLAG_MEDIA_UNREAD
+		if (silent) flags = flags or FLAG_SILENT
+		if (post) flags = flags or FLAG_POST
+		if (legacy) flags = flags or FLAG_LEGACY
+		fromId?.let { flags = flags or FLAG_FROM_ID }
+		replyTo?.let { flags = flags or FLAG_REPLY_TO }
+		// For example, with out, silent and a sender set and no unknown bits, the flags word is
+		// 2 or 8192 or 256 = 8450.
+		ttlPeriod?.let { flags = flags or FLAG_TTL_PERIOD }
 		stream.writeInt32(flags)
 		stream.writeInt32(id)
 		fromId?.encodeFull(stream)
@@ -64,21 +67,37 @@
 	}
 
 	companion object : TlMessageDecoder<MessageService> {
+		private const val FLAG_OUT = 2
+		private const val FLAG_REPLY_TO = 8
+		private const val FLAG_MENTIONED = 16
+		private const val FLAG_MEDIA_UNREAD = 32
+		private const val FLAG_FROM_ID = 256
+		private const val FLAG_SILENT = 8192
+		private const val FLAG_POST = 16384
+		private const val FLAG_LEGACY = 524288
+		private const val FLAG_TTL_PERIOD = 33554432
+
+		// Every flag above must be listed here, otherwise its bit is also reported as unknown
+		private const val KNOWN_FLAGS = FLAG_OUT or FLAG_REPLY_TO or FLAG_MENTIONED or
+			FLAG_MEDIA_UNREAD or FLAG_FROM_ID or FLAG_SILENT or FLAG_POST or FLAG_LEGACY or
+			FLAG_TTL_PERIOD
+
 		override val constructor = 0x2b085862.toInt()
 
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageService {
-			// Bits other than the nine tested here are not kept, so re-encoding a decoded message
-			// drops them.
+			// Bits other than the nine tested here are kept in unknownFlags, so re-encoding a decoded
+			// message writes them back. If such a bit announces an extra field, that field is not read.
 			val flags = stream.readInt32(true)
-			val out = flags and 2 != 0
-			val mentioned = flags and 16 != 0
-			val mediaUnread = flags and 32 != 0
-			val silent = flags and 8192 != 0
-			val post = flags and 16384 != 0
-			val legacy = flags and 524288 != 0
-			val isFromId = flags and 256 != 0
-			val isReplyTo = flags and 8 != 0
-			val isTtlPeriod = flags and 33554432 != 0
+			val unknownFlags = flags and KNOWN_FLAGS.inv()
+			val out = flags and FLAG_OUT != 0
+			val mentioned = flags and FLAG_MENTIONED != 0
+			val mediaUnread = flags and FLAG_MEDIA_UNREAD != 0
+			val silent = flags and FLAG_SILENT != 0
+			val post = flags and FLAG_POST != 0
+			val legacy = flags and FLAG_LEGACY != 0
+			val isFromId = flags and FLAG_FROM_ID != 0
+			val isReplyTo = flags and FLAG_REPLY_TO != 0
+			val isTtlPeriod = flags and FLAG_TTL_PERIOD != 0
 			val id = stream.readInt32(true)
 			val fromId = if (isFromId) Peer.unsafeDecodeFull(stream) as Peer? else null
 			// peerId and action have no flag bit and are always read.
@@ -100,7 +119,8 @@
 				replyTo = replyTo,
 				date = date,
 				action = action,
-				ttlPeriod = ttlPeriod
+				ttlPeriod = ttlPeriod,
+				unknownFlags = unknownFlags
 			)
 			return result
 		}
